The photo verification screen loses track of where the user is. While a camera permission request is still unanswered, another tap on the button sends a second request, and each answer acts on its own, so verification can open twice. A successful result that arrives while `pendingAction` is null is dropped, and the user has to verify again.

Allow one open request at a time, let the layout observe that state, and keep the request with the view model's other subscriptions. Keep an undelivered success, so that the next tap moves the user on when `pendingAction` is available. Everything else should behave as today.

`requestCameraPermission` has no memory between calls. Each call checks `PermissionsManager.isGranted`, and if the permission is missing it calls `requestPermissions` and subscribes to the answer. The binding calls this method directly from its click handler, so every tap reaches it. Nothing records that an earlier request is still waiting, and that is the cause of the first problem.

Take two quick taps without the camera permission. `isGranted` returns false both times, so there are two requests and two subscribers. If both receive true, `navigateToPhotoVerify` runs twice, and `AnalyticsManager.logVerificationStart` is called twice for one intention of the user. If both receive false, `showCameraFragment` is called twice. Whether `PermissionsManager` merges overlapping requests still has to be checked, but even if it did, both subscribers would still receive an answer and act on it.

The second problem is in `onResult`. The call is `pendingAction?.navigateNext(...)`, so a bundle with `result` set to true does nothing at all when `pendingAction` is null. The success is not stored anywhere. `PostRegViewModel` looks up the fullscreen fragment and passes the bundle to its view model, so this method cannot assume that the receiver is already attached at that moment. The user is then still on the screen, and the next tap starts verification from the beginning although it has already succeeded.

Both problems have the same root, because the view model does not know how far the user has come. I considered a single enum with an idle, a requesting and a finished value. The two facts are independent, though, and one value would let them overwrite each other: a permission answer that resets the state to idle could erase a success that is still waiting. Two separate flags avoid that, and each one has a clear point where it is set and a clear point where it is cleared.

The request flag is an `ObservableBoolean` named `permissionRequestInProgress`. The class already exposes its screen state through observable fields such as `subtitle`, so a layout can bind to the flag and disable the button. The protection does not depend on such a binding, because `requestCameraPermission` itself returns early while the flag is true. With the same two taps, the first one sets the flag and sends the request, and the second one returns at once. An answer of true then leads to exactly one `navigateToPhotoVerify` call.

The order of operations matters here. I set the flag before subscribing, so that an answer delivered synchronously finds it true and clears it, instead of clearing it first and having it set afterwards. In `onCameraPermissionAnswer` I clear the flag before opening the next screen, so a user who comes back can tap again. The refusal branch keeps the same `MediaConfig` with `ViewSource.VERIFY` and the same permission list.

The subscription result is currently thrown away, and `@SuppressLint("CheckResult")` hides the warning about it. The `init` block already passes its own subscription to `subscriptions.add`, so I do the same for the permission request, and the annotation and its import are no longer needed. The base class probably disposes `subscriptions` when the view model is cleared, which means that a late answer no longer opens a screen for a view model that is gone. A subscription made at construction is held there too, so the collection should last as long as the view model, and the flag should not get stuck because of an early disposal. That is worth confirming in the base class.

The other flag, `hasUndeliveredSuccess`, is private, because a layout has no use for it. `onResult` sets it to true for a successful bundle and then calls `deliverSuccess`. That method reads `pendingAction` once into a local value. If it is null, the method returns false and the flag stays true. Otherwise it clears the flag, calls `navigateNext` with `PHOTO_VERIFY` and returns true. With `pendingAction` present, a bundle with `result` true therefore still navigates immediately, exactly once.

Now take the same bundle with `pendingAction` null, followed by a tap after the action has been attached. Today the tap goes to the permission check and verification opens again. With the flag in place, the tap finds the waiting success, `navigateNext` receives `PHOTO_VERIFY`, and neither the permission check nor the camera is involved. If `pendingAction` is still null at the tap, `deliverSuccess` returns false and the normal flow continues. I prefer that to returning silently, because the button would otherwise look dead for as long as no receiver exists.

A bundle with `result` false, or without the key, still does nothing. It also does not erase a success recorded earlier, since a later cancelled attempt does not undo a completed verification. Once a success has been delivered the flag is false, so a user who navigates back and taps again gets the usual verification flow, as today.

There are two limits that I accept. When the permission is already held, two fast taps can still start two verifications, because this class gets no reliable signal that the verification screen has closed without a result, and a lock there could stay on forever. Also, the permission flag is cleared only by an answer. I expect `requestPermissions` to report a dismissed dialog as a refusal, but that has to be checked, because a stream that ends without a value would keep the button blocked.

Tests should pin down that two calls before an answer produce one request, and that the flag is true in between and false after either answer. A call after a refusal must send a new request. For results, a success without `pendingAction` followed by a call with it should navigate once and open no verification, while a further call should follow the normal flow. A success with `pendingAction` present should navigate immediately, and a false or empty bundle should never navigate.

@@ -3,19 +3,21 @@
  * subtitle from the gender of the first non-empty profile, and builds a title whose verified word
  * carries a green gradient span. requestCameraPermission opens the verification flow once the
  * camera permission is held, asking for it first if needed. On refusal it shows the camera
- * fragment with the VERIFY source instead. onResult hands the PHOTO_VERIFY page to pendingAction
- * when the result bundle reports success.
+ * fragment with the VERIFY source instead. Only one permission request is open at a time, and
+ * permissionRequestInProgress reports it to the layout. onResult hands the PHOTO_VERIFY page to
+ * pendingAction when the result bundle reports success. A success that finds no pendingAction is
+ * kept for the next call of requestCameraPermission.
  */
 package com.priteno.viewmodels
 
 import com.priteno.R
 
-import android.annotation.SuppressLint
 import android.app.Application
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import androidx.core.content.ContextCompat
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.priteno.managers.AnalyticsManager
@@ -35,6 +37,13 @@
     val title: ObservableField<Spannable> = ObservableField()
 
     val subtitle: ObservableField<String> = ObservableField()
+
+    // True from the moment the camera permission is asked for until the answer arrives. A layout
+    // can bind to it to disable the button.
+    val permissionRequestInProgress: ObservableBoolean = ObservableBoolean(false)
+
+    // True while a successful verification has not been handed to pendingAction yet.
+    private var hasUndeliveredSuccess: Boolean = false
 
     init {
         subscriptions.add(
@@ -74,33 +83,58 @@
         AnalyticsManager.logVerificationStart(placement)
     }
 
-    @SuppressLint("CheckResult")
     fun requestCameraPermission() {
+        // The answer to the open request decides what happens next, so another tap is ignored.
+        if (permissionRequestInProgress.get()) {
+            return
+        }
+        // A waiting success moves the user on instead of starting a second verification. Without
+        // a pendingAction the normal flow continues.
+        if (hasUndeliveredSuccess && deliverSuccess()) {
+            return
+        }
         // When the permission is already held, the request is skipped and navigation happens at
         // once.
         if (PermissionsManager.isGranted("android.permission.CAMERA")) {
             navigateToPhotoVerify()
         } else {
-            PermissionsManager.requestPermissions(listOf("android.permission.CAMERA"))
-                .subscribe { granted ->
-                    if (granted) {
-                        navigateToPhotoVerify()
-                    } else {
-                        // A refusal opens the camera fragment configured for the VERIFY source and
-                        // passes the camera permission along.
-                        AppManager.showCameraFragment(
-                            MediaConfig.Builder().placeToSend(ViewSource.VERIFY).build(),
-                            listOf("android.permission.CAMERA")
-                        )
-                    }
-                }
+            // Set before subscribing, so that an immediate answer can clear it again.
+            permissionRequestInProgress.set(true)
+            subscriptions.add(
+                PermissionsManager.requestPermissions(listOf("android.permission.CAMERA"))
+                    .subscribe { granted -> onCameraPermissionAnswer(granted) }
+            )
+        }
+    }
+
+    private fun onCameraPermissionAnswer(granted: Boolean) {
+        // Cleared first, so the button works again when the user comes back to this screen.
+        permissionRequestInProgress.set(false)
+        if (granted) {
+            navigateToPhotoVerify()
+        } else {
+            // A refusal opens the camera fragment configured for the VERIFY source and passes the
+            // camera permission along.
+            AppManager.showCameraFragment(
+                MediaConfig.Builder().placeToSend(ViewSource.VERIFY).build(),
+                listOf("android.permission.CAMERA")
+            )
         }
     }
 
     override fun onResult(result: Bundle) {
-        // A missing "result" key counts as false; nothing happens if pendingAction is null.
+        // A missing "result" key counts as false; a success is kept if pendingAction is null.
         if (result.getBoolean("result", false)) {
-            pendingAction?.navigateNext(PostRegAnimationView.PostRegPage.PHOTO_VERIFY)
+            hasUndeliveredSuccess = true
+            deliverSuccess()
         }
     }
+
+    // Returns false, and keeps the success, when there is no pendingAction to take the page.
+    private fun deliverSuccess(): Boolean {
+        val action = pendingAction ?: return false
+        hasUndeliveredSuccess = false
+        action.navigateNext(PostRegAnimationView.PostRegPage.PHOTO_VERIFY)
+        return true
+    }
 }
